When the flash delivery info sheet closes, the screen that opened it learns nothing. It cannot tell whether the user tapped the "got it" button or just swiped the sheet away, nor which action trigger the sheet was opened with. Let the host screen find out about each user-initiated close, with both pieces of information, so it can continue its flow. Hosts that don't care should need no changes.

The btnGotIt click handler tracks a modalClick when isFlashDugType is true and then calls dismiss(). Nothing in that handler goes back to whoever showed the sheet. Cancelling by a swipe, the back button or a tap outside has no handling in the places I am touching either. The fragment accepts an argument under ACTION_TRIGGER, so it already knows why it was opened, but a host that wants to resume that action has no signal to wait for.

I want to use the Fragment Result API through parentFragmentManager. A callback property would be shorter, but the system can recreate the fragment after a configuration change, and a lambda set by the host would then be lost. A listener registered under a string key is set up again by the host as part of its own creation. A host that registers no listener sees the sheet behave as before. The API needs a Fragment library of at least 1.3, which the project probably has, but the version still has to be checked.

The place to send from matters. onDismiss looks like a single spot that covers everything, but DialogFragment also runs it when the view is torn down, so a rotation would look like a user closing the sheet. I therefore send the result from the button handler and from onCancel. A plain dismiss() does not trigger onCancel, so one tap on the button gives one result and not two. The bottom sheet dialog cancels itself when it is dragged away, so swipes go through onCancel as well.

Take a sheet opened with the trigger "checkout". Today a tap on the button closes it and the host receives nothing, and a swipe gives the same silence. With the change, the tap delivers RESULT_CONFIRMED as true and RESULT_ACTION_TRIGGER as "checkout", while the swipe delivers false and "checkout". If the sheet was opened without a trigger, the string is empty, and I document that on the constant. The result is set before dismiss(), so a host that is already started hears about it while the sheet is still closing. The modalClick tracking keeps its condition and its position ahead of the close.

Two details are worth knowing for callers. The listener has to be registered on the same fragment manager that shows the sheet, so the comment on RESULT_KEY says so. If nobody listens, the manager keeps the latest result under that key, and a listener registered later on the same manager would receive it. Tests should pin down that the button yields exactly one result with true, that cancelling the dialog yields exactly one with false, that both carry the trigger, and that recreating the activity yields none.

@@ -9,6 +9,7 @@
 package com.dornerel.mcommerce.android.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,6 +38,18 @@
 
     companion object {
         private const val ACTION_TRIGGER = "actionTrigger"
+
+        /**
+         * Request key of the fragment result sent when the user closes the sheet. Listen for it on
+         * the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "flashDeliveryInfoResult"
+
+        /** Boolean: true for the "got it" button, false when the sheet is cancelled. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** String: the action trigger the sheet was opened with, or empty if there was none. */
+        const val RESULT_ACTION_TRIGGER = "resultActionTrigger"
     }
 
     private lateinit var binding: FragmentFlashDeliveryInfoBinding
@@ -136,6 +149,21 @@
         return displayMetrics.heightPixels
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers swipe, back and outside taps. onDismiss is not used because it also runs when the
+        // view is destroyed, for example on rotation.
+        sendCloseResult(confirmed = false)
+    }
+
+    private fun sendCloseResult(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putString(RESULT_ACTION_TRIGGER, actionTrigger)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     fun initViews() {
         flashMarketingBannerViewModel.setFlashMarketingBannerDetails()
         // takeIf passes only a true flag, so modalView is tracked only for the flash DUG type,
@@ -156,6 +184,8 @@
                     AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, FLASH_DUG_MODAL_CLICK)
                 )
             }
+            // dismiss() does not trigger onCancel, so the result is sent only once.
+            sendCloseResult(confirmed = true)
             dismiss()
         }
         binding.tvHeadline.text = flashMarketingBannerViewModel.flashMarketingBannerTitle
